The microphone test shows the user nothing but a volume view. If the microphone delivers no input at all, because it is muted, broken or held by another app, the view just stays at its lowest level and nobody says so. The user cannot tell a dead microphone from a slow start. When a running test has picked up no sound for its first five seconds, show a short message saying so and suggesting what to check. Show it at most once per test, never after sound has been picked up, and not once the user has confirmed that the microphone works.

Today each tick of micLevelTimer reads liveEngine!!.getTestSpeechInputLevel() and passes the number straight to setVolumeLevel, which passes it on to binding.volumeView. Nothing looks at the value in between. A microphone that returns 0 on every tick is therefore drawn as an empty meter, and the timer keeps drawing it. The timer runs for Int.MAX_VALUE milliseconds, about 24.8 days, so no natural end of the test would bring the problem to the user's attention either.

The polling callback already has everything needed to notice this. It has the level, and it has millisUntilFinished, from which the elapsed time follows. So I judge the silence there and leave the engine calls alone. The meter keeps receiving every level exactly as before, since the message only supplements the drawing.

For the elapsed time I subtract millisUntilFinished from the timer's total duration. Counting ticks up to 50 would be the obvious alternative, but a CountDownTimer does not promise that ticks land every 100 ms. A busy main thread would stretch fifty ticks beyond five seconds. The subtraction needs the duration in two places, so I give it a named constant, LEVEL_POLL_DURATION_MS, with the same value as now. The remark about 24.8 days moves to that constant.

One flag is enough for the state. silenceHintPending becomes true when polling starts, and it becomes false on whichever comes first: a level above zero, the message itself, or the user's confirmation. That gives "at most once per test" and "never after sound" without a separate record of each. I considered hinting on any five-second quiet stretch, but a user who has spoken and then stops to read the screen has already proved that the microphone works, so a warning at that point would mislead.

With a microphone that returns 0 throughout, the present code calls setVolumeLevel(0) on every tick and does nothing else. With the change, the ticks before 5000 ms still only draw 0. The first tick whose elapsed time is at least 5000, say one at 5040 ms, draws 0 and also shows the toast. The flag is then false, so the tick after it draws 0 and stays quiet.

Now take levels of 0 up to 4700 ms, then 12 at 4800 ms, then 0 again. The present code draws 0, 12 and 0. The new code draws the same values, and the 12 clears the flag, so the zeros past 5000 ms produce no message. If the first level above zero arrives on the very tick that crosses 5000 ms, the level is checked before the time, so sound wins and no message appears.

The listener on binding.positive only calls deviceTestViewModel.reset(), and nothing in it cancels the timer. A user who confirms after three seconds could therefore still get a message two seconds later saying that no sound was found, which contradicts the answer just given. Clearing the flag in that listener before reset() prevents this. The failure button most likely stops the running test before its dialog opens, in which case no tick is left to raise the message, so I leave that path alone.

Restarts need no extra cleanup. The flag is set inside the micLevelTimer == null branch, next to the creation of the new timer, so every new timer starts with a fresh five seconds and a fresh chance to hint. A second call while a timer exists skips the branch and does not re-arm a hint that has already been given. I expect the teardown to cancel the timer, and a leftover true value does no harm then, because only a tick reads the flag.

Two assumptions still have to be checked. The first is that the engine reports 0 when there is no input. If it reports a small noise floor instead, the constant SILENT_INPUT_LEVEL has to rise, which is why it has a name. Negative values, should the engine return any on failure, count as silence, which seems right. The second concerns the pager adapter, which creates this fragment for any position other than 0, beside the camera test. If the pager resumes pages ahead of time, the toast could appear over the camera page, though the test itself would already be running too early in that case.

A test should feed levels and elapsed times through the tick. It should pin down that there is no message at 4999 ms with level 0, exactly one at 5000 ms and later, and none if any earlier level was above 0. It should also cover a confirmation before the five seconds are up, and a restarted test that is silent again, which must produce its own message. In all of these the volume view must still receive every level.

@@ -1,7 +1,8 @@
 /*
  * Runs a microphone check: each time record-audio permission is asked for and granted, it creates
  * a live engine, enters a test room described by a locally built ticket, starts the engine's mic
- * test and polls its input level every 100 ms into the volume view. The engine, the polling timer
+ * test and polls its input level every 100 ms into the volume view. If a test has picked up no
+ * input in its first five seconds, a toast tells the user so once. The engine, the polling timer
  * and the micTesting flag form the shared test state. stopMicTest tears all three down, and it
  * runs on pause, on destroy and when the user reports failure. A denied permission or that report
  * opens a dialog that either exits the activity or asks for permission again.
@@ -31,6 +32,24 @@
 import unnamed.ToastUtils
 
 class DeviceTestMicrophoneFragment : FbFragment() {
+    private companion object {
+        /**
+         * Int.MAX_VALUE ms is about 24.8 days, so in practice polling lasts until stopMicTest
+         * cancels it.
+         */
+        const val LEVEL_POLL_DURATION_MS: Long = Int.MAX_VALUE.toLong()
+
+        /**
+         * How long a test may run without any input before the user is told.
+         */
+        const val SILENCE_HINT_DELAY_MS: Long = 5000L
+
+        /**
+         * Input levels up to and including this one count as silence.
+         */
+        const val SILENT_INPUT_LEVEL: Int = 0
+    }
+
     /**
      * Set before each permission request; onResume only asks while it is false, and onPause resets
      * it only when a test was running.
@@ -47,6 +66,11 @@
      * Becomes true only after room entry and polling have both started.
      */
     private var micTesting: Boolean = false
+    /**
+     * True from the start of polling until input is heard, the silence hint is shown or the user
+     * confirms that the microphone works.
+     */
+    private var silenceHintPending: Boolean = false
     private lateinit var binding: DeviceTestMicrophoneFragmentBinding
 
     override fun onCreateView(
@@ -95,6 +119,8 @@
             showErrorDialog(deviceTestViewModel.micTestErrorMessage())
         }
         binding.positive.setOnClickListener {
+            // The timer may still be running; a hint after this answer would contradict it.
+            silenceHintPending = false
             deviceTestViewModel.reset()
         }
     }
@@ -210,16 +236,31 @@
     private fun startLevelPolling() {
         // The null check keeps a second start from creating a second timer.
         if (micLevelTimer == null) {
-            // Int.MAX_VALUE ms is about 24.8 days of 100 ms ticks, so in practice polling lasts
-            // until stopMicTest cancels it.
-            micLevelTimer = object : LevelTimer(Int.MAX_VALUE.toLong(), 100) {
+            // Every new timer gets its own chance to report silence.
+            silenceHintPending = true
+            micLevelTimer = object : LevelTimer(LEVEL_POLL_DURATION_MS, 100) {
                 override fun onTick(millisUntilFinished: Long) {
-                    setVolumeLevel(liveEngine!!.getTestSpeechInputLevel())
+                    val level = liveEngine!!.getTestSpeechInputLevel()
+                    setVolumeLevel(level)
+                    updateSilenceHint(level, LEVEL_POLL_DURATION_MS - millisUntilFinished)
                 }
 
                 override fun onFinish() {}
             }
             micLevelTimer!!.start()
+        }
+    }
+
+    private fun updateSilenceHint(level: Int, elapsedMs: Long) {
+        if (!silenceHintPending) {
+            return
+        }
+        // The level is checked first, so input on the tick that reaches the delay still counts.
+        if (level > SILENT_INPUT_LEVEL) {
+            silenceHintPending = false
+        } else if (elapsedMs >= SILENCE_HINT_DELAY_MS) {
+            silenceHintPending = false
+            ToastUtils.show("未检测到声音，请对着麦克风说话，或检查麦克风是否被静音或占用")
         }
     }
 
